When one post's like state changes, or a single post should be highlighted, the ports detail list offers no way to redraw just that part. The row has to be bound again in full, which also rebuilds its body listeners and image area and cuts off a highlight that is still running. Let a screen that holds the post ask for only its like icon and count to be redrawn, or for its highlight to play once, leaving the rest of the row alone. A post no longer in the list should be ignored. Full binds must look as they do today.

The like area and the highlight are both drawn inline in `convert`, so the only way to update either of them is to run the whole method for that row. The like part needs just `zan_number` and `is_zan`, and the highlight needs just `select`. Around them, however, the same pass writes the VIP badge, calls `addListener` on the body text and calls `contentImg` for the picture area. None of that depends on whether the viewer has tapped the heart.

The cost is more than wasted work. The highlight is a one-shot animation: `convert` makes the overlay visible, starts a 1000 ms alpha run and sets `item.select` to false. If the same row is bound again within that second, for instance because of a like, `select` is already false, so the `else` branch sets the overlay to `GONE` and the flash stops halfway. A narrow redraw of the like area avoids this because it never touches the overlay.

I know that the activity hosting this adapter calls `notifyDataSetChanged()` on it and also implements the `like` callback. Whether the refresh after a like goes through that exact call still has to be checked, but the adapter gives it nothing finer than an ordinary bind today. Adding the finer calls here lets that screen switch over when it wants to, and whatever it does now continues to work.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`. As far as I know, the library's default version of that method does nothing, so overriding it takes nothing away. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade of an ordinary item change.

The alternative would be for the activity to find the holder itself and write to `iv_like` and `tv_like` directly. That would copy the icon and colour choices out of the adapter, and it would fail for a row that has no holder at that moment. I prefer to move the two blocks into `bindLike` and `bindSelect` and call them from both forms of `convert`. A full bind and a partial one then cannot drift apart, and a full bind still performs the same assignments in the same order.

The public entry points are `refreshLike` and `flashPost`. Both take the `Lss` object rather than a position. A like probably involves a network round trip, and the position handed out at click time may be out of date when the answer arrives. The `like` callback already passes the item, so the caller has it at hand. The lookup uses `===`, because two different posts could compare as equal if `Lss` defines equality by content, and the caller means this exact object.

An item that is no longer in the list gives index -1, and then nothing is notified. That is the right outcome after a reload has replaced the objects, since the fresh ones carry their own state. A header view shifts adapter positions, so the index has to be raised by `headerLayoutCount`. With one header, the post at index 2 in `data` is notified at adapter position 3, while without a header it is position 2.

Take a post with `zan_number` 4 and `is_zan` 0, which the caller changes to 5 and 1. Under the present code, a bind is needed to show "5" in `red_25` with the `inlike` icon, and that bind also runs `addListener` and `contentImg` again. With `refreshLike(item)`, the row receives only the like payload, `bindLike` writes the same text, colour and icon, and the method ends there. Going from 1 back to 0 still gives empty text and the `icon_list_like` icon, because the zero rule moves along with the block.

For the highlight, `flashPost` sets `item.select` to true and then sends its own payload. On an attached row, `bindSelect` shows the overlay, runs alpha from 0 through 0.55 back to 0, and clears the flag. If the row is off screen, the flag simply remains true until the next full bind, which plays the flash at that point. Code that sets `select` by hand and triggers a normal bind gets the same result as before.

Several notifications can be merged before the next layout, so a payload list may hold both values. I therefore test for each payload separately instead of using a `when` on the first entry. If a full bind is already pending, RecyclerView drops the payloads and the ordinary `convert` draws everything, which covers both parts. Payloads that this class does not recognise are ignored.

I leave the decision about the new like state to the caller. `refreshLike` does not toggle `is_zan` or alter `zan_number`, since the adapter otherwise passes the like action out through its listener, and the server's answer may be a refusal. The comment on the method has to say this, because calling it before changing the item would redraw the old state.

A test should bind a row, change the two like fields, call `refreshLike`, and check the text and icon while confirming that the image area is not bound a second time. Another should start a flash, refresh the like during it and check that the overlay is still visible. I would also pin the header offset, an item missing from the list, and a row that receives both payloads in one pass. A final case should cover `flashPost` on an off-screen row, where the flash must play once on the next bind and not again after it.

@@ -6,7 +6,8 @@
  * the viewer's own posts and is passed to each child comment adapter. In convert, the body is
  * built into a StringBuffer plus two side collections; addKinds appends tags, TimeLineUtility
  * turns the result into a spannable, addListener resolves taps against the map, and contentImg
- * chooses between the single-image and grid layouts.
+ * chooses between the single-image and grid layouts. refreshLike and flashPost redraw only the
+ * like area or the highlight of one post, through payloads handled by the second convert.
  */
 package pelvero.app.chen.ui.adapter
 
@@ -64,6 +65,32 @@
 
     fun setOnPortListener(listener: onPortListener) {
         this.listener = listener
+    }
+
+    /**
+     * Redraws only the like icon and count of item. The caller changes is_zan and zan_number on
+     * the item first; nothing is toggled here.
+     */
+    fun refreshLike(item: Lss) {
+        notifyPart(item, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Plays the highlight of item once; a row that is off screen plays it when it is next bound.
+     */
+    fun flashPost(item: Lss) {
+        item.select = true
+        notifyPart(item, PAYLOAD_SELECT)
+    }
+
+    /**
+     * Looks item up by identity and does nothing when it is no longer in the list.
+     */
+    private fun notifyPart(item: Lss, payload: String) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, payload)
+        }
     }
 
     /**
@@ -96,17 +123,7 @@
             holder.setVisible(R.id.tv_own, false)
         }
 
-        // A zero count shows empty text next to the icon rather than "0".
-        holder.setText(R.id.tv_like, if (item.zan_number == 0) "" else item.zan_number.toString())
-        if (item.is_zan == 1) {
-            //已赞
-            holder.setImageResource(R.id.iv_like, R.mipmap.inlike)
-            holder.setTextColor(R.id.tv_like, context.resources.getColor(R.color.red_25))
-        } else {
-            //没赞
-            holder.setImageResource(R.id.iv_like, R.mipmap.icon_list_like)
-            holder.setTextColor(R.id.tv_like, context.resources.getColor(R.color.gray_666))
-        }
+        bindLike(holder, item)
         try {
             holder.setVisible(
                 R.id.iv_vip,
@@ -238,6 +255,60 @@
         // text.
         addListener(view, kindmap, item.id.toString())
         contentImg(item, holder.getView(R.id.card_single), holder.getView(R.id.iv_single), holder.getView(R.id.ng_god))
+        bindSelect(holder, item)
+        holder.getView<ImageView>(R.id.iv_head).setOnClickListener {
+            listener!!.userDetail(it, item.userInfo.id.toString())
+        }
+        holder.getView<TextView>(R.id.tv_name).setOnClickListener {
+            listener!!.userDetail(it, item.userInfo.id.toString())
+        }
+
+        holder.getView<CardView>(R.id.card_list).setOnClickListener {
+            listener!!.contentDetail(it, item.id.toString())
+        }
+
+        // holder.adapterPosition is read when the click happens, so it reflects the row's current
+        // position and not the one it had at bind time.
+        holder.getView<ImageView>(R.id.iv_more)
+            .setOnClickListener { listener!!.more(it, item, holder.adapterPosition) }
+
+        holder.getView<ImageView>(R.id.iv_share)
+            .setOnClickListener { listener!!.share(it, item, holder.adapterPosition) }
+        holder.getView<LinearLayout>(R.id.ll_like)
+            .setOnClickListener { listener!!.like(it, item, holder.adapterPosition) }
+        holder.getView<ImageView>(R.id.iv_msg)
+            .setOnClickListener { listener!!.msg(it, item, holder.adapterPosition) }
+
+    }
+
+
+    /**
+     * Partial bind. Several payloads can arrive merged, so each one is checked on its own.
+     */
+    override fun convert(holder: BaseViewHolder, item: Lss, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, item)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: Lss) {
+        // A zero count shows empty text next to the icon rather than "0".
+        holder.setText(R.id.tv_like, if (item.zan_number == 0) "" else item.zan_number.toString())
+        if (item.is_zan == 1) {
+            //已赞
+            holder.setImageResource(R.id.iv_like, R.mipmap.inlike)
+            holder.setTextColor(R.id.tv_like, context.resources.getColor(R.color.red_25))
+        } else {
+            //没赞
+            holder.setImageResource(R.id.iv_like, R.mipmap.icon_list_like)
+            holder.setTextColor(R.id.tv_like, context.resources.getColor(R.color.gray_666))
+        }
+    }
+
+    private fun bindSelect(holder: BaseViewHolder, item: Lss) {
         // select is a one-shot flag: the overlay flashes its alpha from 0 to 0.55 and back over
         // 1000 ms, then the flag is cleared so that a later rebind does not replay it.
         if (item.select) {
@@ -248,31 +319,7 @@
         } else {
             (holder.getView(R.id.t) as View).visibility = View.GONE
         }
-        holder.getView<ImageView>(R.id.iv_head).setOnClickListener {
-            listener!!.userDetail(it, item.userInfo.id.toString())
-        }
-        holder.getView<TextView>(R.id.tv_name).setOnClickListener {
-            listener!!.userDetail(it, item.userInfo.id.toString())
-        }
-
-        holder.getView<CardView>(R.id.card_list).setOnClickListener {
-            listener!!.contentDetail(it, item.id.toString())
-        }
-
-        // holder.adapterPosition is read when the click happens, so it reflects the row's current
-        // position and not the one it had at bind time.
-        holder.getView<ImageView>(R.id.iv_more)
-            .setOnClickListener { listener!!.more(it, item, holder.adapterPosition) }
-
-        holder.getView<ImageView>(R.id.iv_share)
-            .setOnClickListener { listener!!.share(it, item, holder.adapterPosition) }
-        holder.getView<LinearLayout>(R.id.ll_like)
-            .setOnClickListener { listener!!.like(it, item, holder.adapterPosition) }
-        holder.getView<ImageView>(R.id.iv_msg)
-            .setOnClickListener { listener!!.msg(it, item, holder.adapterPosition) }
-
-    }
-
+    }
 
     /**
      * 添加基金标签、人物、圈子和工具
@@ -577,6 +624,11 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_LIKE = "like"
+        const val PAYLOAD_SELECT = "select"
+    }
+
     /**
      * Callbacks that carry every user action out of a row; the adapter only forwards views, ids,
      * URLs, items and positions and performs none of the actions itself.
